The grid component states several of its rules more than once. Matching a child by id is spelled out separately for adding and removing, the spacing is worked out separately for rows and columns, and occupied and empty cells are laid out by two different pieces of code that must agree on width. Please have each rule expressed once, so they cannot drift apart, with no change in behaviour or rendering.

The same decision is written twice in three spots here. addChild and removeChild both filter childrenFlow.value with the same id comparison, and the only difference is that addChild appends the component afterwards. In renderCompose, Arrangement.spacedBy(options.spacing.dp) is built once for the Column and again for every Row. Each row also draws its cells in two passes: a loop over rowItems that wraps each child in a Box with weight 1f, then a repeat over columns - rowItems.size that adds empty boxes with the same weight. Equal cell width depends on those two weights matching, yet nothing ties them together.

For the children, I want a small private function that returns the current list without any entry sharing the given component's id. Removing assigns that result, and adding assigns it plus the component. I could have addChild call removeChild and then append, but that would assign the flow twice, and a collector might see the intermediate list without the child. Keeping one assignment per call avoids that. With children A, B and C, adding B again gives A, C, B today and still does, and removing B gives A, C both ways. Removing an id that is absent leaves an equal list in both versions.

For the cells, the simpler way to think about a row is that it always has exactly columns boxes, and some may have nothing in them. So I loop over the column count and look up the child with getOrNull, rendering it only if there is one. The subtraction disappears, and the weight is written once. Five items in two columns chunk into 2, 2 and 1. Today the last row gets one box from the loop and one from repeat(1). With the single loop it gets two boxes, with index 0 holding the fifth item and index 1 empty. For a full row, repeat(0) adds nothing today, and the new loop finds a child at every index.

The edges hold too. columns is already at least 1, so the loop always runs, and chunked never yields a row longer than columns, so no child can be skipped. An empty list yields no rows at all, as now. The spacing can be shared because spacedBy with only a Dp returns an arrangement that serves both directions, so one value fits the Column and the Row without a new import. The comment about filler boxes has to be reworded, since there is no separate filler step any more.

Callers should notice nothing: the factory still constructs the grid from its options, and the render dispatch still calls renderCompose with a modifier. A test should pin the order after re-adding an existing id, removal by id, and a single emission when a present child is added again. A Compose layout test with five items in two columns would be worth having as well, checking that the lone cell in the last row is as wide as those above it.

@@ -36,12 +36,16 @@
 
     override fun addChild(component: ZenteRexUIComponent) {
         // For example, children A, B and C with B added again become A, C, B.
-        childrenFlow.value = childrenFlow.value.filterNot { it.id == component.id } + component
+        childrenFlow.value = childrenWithout(component) + component
     }
 
     override fun removeChild(component: ZenteRexUIComponent) {
-        childrenFlow.value = childrenFlow.value.filterNot { it.id == component.id }
+        childrenFlow.value = childrenWithout(component)
     }
+
+    // Children are matched by id, not by instance.
+    private fun childrenWithout(component: ZenteRexUIComponent): List<ZenteRexUIComponent> =
+        childrenFlow.value.filterNot { it.id == component.id }
 
     override fun clearChildren() {
         childrenFlow.value = emptyList()
@@ -67,19 +71,20 @@
         val items by children.collectAsState()
         // A column count of zero or less is treated as one column.
         val columns = options.columns.coerceAtLeast(1)
+        // The same gap separates rows and the cells within a row.
+        val gap = Arrangement.spacedBy(options.spacing.dp)
         Column(
             modifier = modifier.applyComponentStyle(currentStyle),
-            verticalArrangement = Arrangement.spacedBy(options.spacing.dp),
+            verticalArrangement = gap,
         ) {
             items.chunked(columns).forEach { rowItems ->
-                Row(horizontalArrangement = Arrangement.spacedBy(options.spacing.dp)) {
-                    rowItems.forEach { child ->
-                        Box(Modifier.weight(1f)) { child.renderComponent() }
+                Row(horizontalArrangement = gap) {
+                    // Every row has one weighted box per column, so a short last row keeps the
+                    // same cell width: five items in two columns give rows of 2, 2 and 1, and the
+                    // second box of the last row stays empty.
+                    repeat(columns) { index ->
+                        Box(Modifier.weight(1f)) { rowItems.getOrNull(index)?.renderComponent() }
                     }
-                    // The last row is padded with empty weighted boxes so its cells keep the same
-                    // width: five items in two columns give rows of 2, 2 and 1, plus one filler
-                    // box.
-                    repeat(columns - rowItems.size) { Box(Modifier.weight(1f)) {} }
                 }
             }
         }
